TirePromotionPriceLayout only uses its narrow widths and sign margins when a formula has exactly four terms. A three-term formula in a tight dialog, or a formula of five or more terms, always gets the wide form, and the caller has no say in it. Please let callers ask for the narrow form at any term count through `setCompact(boolean)`. It should also work on a term that already shows data, without binding it again. It is off by default, and views that never use it must look exactly as they do today, including the automatic narrowing at four terms.

The narrow form of a formula term hangs on one test, `count == 4`, and `setData` repeats it in four spots. The first decides whether the sign gets 4dp or 8dp side margins. The other three decide how wide the label block `ll_promotion_type` is: 68dp or wrapped on the first term, 54dp or 84dp on later ones. Nothing outside the count can influence any of them.

That makes the count stand in for a different question, namely whether there is room. Four terms are treated as tight, but so might three be in a small dialog, and five are certainly no roomier than four. Yet a count of 5 fails the equality test and falls into the wide branch. The view cannot judge this well by itself, while the code that places the terms usually can.

The obvious small change is to turn the equality into `count >= 4`. I reject it because it alters what formulas of five or more terms look like today without anyone asking, and it still does nothing for three terms in a narrow space. Another parameter on `setData` would also work, but it mixes a presentation choice into the binding call and forces a rebind to change it. A separate setter, `setCompact`, off by default, leaves every present call as it is.

The flag should widen the condition, not replace it: the narrow form applies when `compact` is set or when the count is 4. So `setCompact(false)` means the automatic behaviour and does not force the wide form at four terms. That is worth stating in the method's comment, because a reader could easily expect the opposite. A three-way setting would cover forced wide too, but I see no need for it in this code.

The setter also has to work after binding. The dialog fragment that uses this class creates a view and calls `setData` on it with the index and the list size straight away, so a flag read only during binding would be silently ignored if someone set it a line later. To apply it late, the view needs the position and count it was last bound with, so I keep those two numbers. The item itself is not needed, because none of the four width decisions looks at it.

This is the reason to gather the sizing in one private method, `applyTermWidths`. `setData` calls it once, and `setCompact` calls it when something is already bound. If I left the four conditions inside the branches, the setter would need its own copy of the same numbers, and the two would drift apart. The later-term branches already carry identical width code, so a single split between position 0 and everything else expresses all of it.

Take position 1 of 3. Today the sign gets 8dp margins and the label block is 84dp wide, and no call can change that. With the new code and the flag off, `narrow` is false and the values are the same 8dp and 84dp. With the flag on they become 4dp and 54dp, exactly what a later term of a four-term formula already gets.

Five terms show the gain more clearly. At present the four later blocks take 336dp and their sign margins another 64dp, so 400dp are gone before the first block or the sign text is counted. In compact form the first block is 68dp, the later ones total 216dp and the margins 32dp, which makes 316dp with the first block included. How much of that reaches the screen also depends on how wide the prices are, since the flag does not touch the price text; I should still check that on a device with long prices.

A few cases need care. A single term takes the position 0 path, so compact fixes its block at 68dp where it would otherwise wrap. That follows from the request and only happens on demand. Before any `setData` the stored count is 0, so the setter merely records the flag and the first binding picks it up. Since the flag is a property of the view and not of the item, it survives a later binding with other data, which is what a caller who sets it once would expect.

The tidying has small consequences inside `setData`. The local `layoutParams` is no longer created for the sign, so it becomes a plain declaration that the branches assign for the description. `layoutParams1` has no use left and goes away. The remark in the first branch about reusing `layoutParams` while the sign keeps its earlier params would no longer be true, so it goes as well. The class comment says that exactly four is what triggers the narrow values, and it has to mention the setter now.

I want the order of effects to stay harmless. The sizing runs before the position branches, where the sign margins were already set, and the label block now gets its params slightly earlier than before. The branch lines I touch only set visibility, text and the price's text color between those points, so the result should be identical. Calling the setter again later replaces the params objects on the sign and the label block, which requests a new layout pass in Android, and it leaves the sign's visibility alone, so a first term does not suddenly show an operator.

Tests should pin the default first: counts 3, 4 and 5 without the flag give the wide, narrow and wide values at position 0 and at a later position. Then the flag on gives 4dp margins and 68dp or 54dp blocks at count 3. Two more matter most: setting the flag after `setData` must give the same params as setting it before, and switching it off again must restore the wide values at count 3 while leaving count 4 narrow. The expected pixels should come from `DensityUtil.dp2px`, so the checks hold at any screen density.

@@ -3,8 +3,9 @@
  * operator sign before later terms, and a label block styled by the item's price type. init
  * inflates the layout into this LinearLayout once and caches its child views. setData is then
  * called for each item with its zero-based position and the total item count. Position picks the
- * first, middle or last styling, and a count of exactly 4 switches widths and margins to narrower
- * values. Because a view may be bound again with other data, every branch sets the visibility of
+ * first, middle or last styling. A count of exactly 4 switches widths and margins to narrower
+ * values, and setCompact asks for those values at any other count. Because a view may be bound
+ * again with other data, every branch sets the visibility of
  * the views it controls instead of relying on earlier state.
  */
 package cn.DorteMex.Activity.tireinfo.widget;
@@ -39,6 +40,10 @@
     private TextView tv_reduce;
     private ImageView iv_member_icon;
     private LinearLayout ll_promotion_type;
+    private boolean compact;
+    // Position and count of the last setData call; a count of 0 means nothing is bound yet.
+    private int boundPosition;
+    private int boundCount;
 
     /**
      * Delegates with null attributes so that both constructors inflate through init.
@@ -69,6 +74,40 @@
     }
 
     /**
+     * Asks for the narrow widths and margins at any term count. When off, which is the default,
+     * only a count of exactly 4 uses them. A term that already shows data is resized at once.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (boundCount > 0) {
+            applyTermWidths(boundPosition, boundCount);
+        }
+    }
+
+    /**
+     * Sets the sign margins and the label block width. It needs no item data, so setCompact can
+     * repeat it on a bound view.
+     */
+    private void applyTermWidths(int position, int count) {
+        boolean narrow = compact || count == 4;
+
+        // The margins are applied even to the first term, where setData hides the sign.
+        int signMargin = DensityUtil.dp2px(getContext(), narrow ? 4.0f : 8.0f);
+        LinearLayout.LayoutParams signParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        signParams.setMargins(signMargin, 0, signMargin, 0);
+        tv_reduce.setLayoutParams(signParams);
+
+        // The first label block wraps its content unless narrow; later ones have a fixed width.
+        int blockWidth;
+        if (position == 0) {
+            blockWidth = narrow ? DensityUtil.dp2px(getContext(), 68.0f) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            blockWidth = DensityUtil.dp2px(getContext(), narrow ? 54.0f : 84.0f);
+        }
+        ll_promotion_type.setLayoutParams(new LinearLayout.LayoutParams(blockWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * itemInfo is dereferenced at once, so it must not be null. position is compared with 0 before
      * count - 1, so with count 1 the only item takes the first-term styling. For count 3, position
      * 0 is first, 2 is last and 1 falls to the final branch, which applies the same styling as the
@@ -82,19 +121,11 @@
         th_price_layout_view.setSalePrice(StringUtils.safeString(String.valueOf(itemInfo.getPrice())), "");
         th_price_layout_view.setComparePrice("", "", false);
 
-        // The sign gets 4dp side margins when count is 4 and 8dp otherwise, with dp2px converting
-        // to pixels for the screen density. These params are applied even to the first term, where
-        // the sign is then hidden.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (count == 4) {
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 4.0f), 0, DensityUtil.dp2px(getContext(), 4.0f), 0);
-        } else {
-            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 8.0f), 0, DensityUtil.dp2px(getContext(), 8.0f), 0);
-        }
-        tv_reduce.setLayoutParams(layoutParams);
-
-
-        LinearLayout.LayoutParams layoutParams1;
+        boundPosition = position;
+        boundCount = count;
+        applyTermWidths(position, count);
+
+        ViewGroup.MarginLayoutParams layoutParams;
 
         if (position == 0) {
             //  如果是首项 不显示减 且优惠描述靠左
@@ -103,20 +134,7 @@
             // A quantity of 2 shows as "x2".
             tv_unit.setText("x" + itemInfo.getQuantity());
 
-            // With four terms the label block is fixed at 68dp wide; with any other count it wraps
-            // its content.
-            if (count == 4) {
-                layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 68.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            ll_promotion_type.setLayoutParams(layoutParams1);
-
-
             tv_reduce.setVisibility(View.GONE);
-            // The layoutParams variable is reused here for the description; the sign keeps the
-            // params already applied to it above.
             if (itemInfo.getPriceType() == 8) {
                 layoutParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,13 +153,6 @@
             tv_unit.setVisibility(View.GONE);
             tv_reduce.setVisibility(View.VISIBLE);
             tv_reduce.setText(itemInfo.getCalculationSign());
-            // Label block width is 54dp with four terms and 84dp otherwise.
-            if (count == 4) {
-                layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 54.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 84.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            ll_promotion_type.setLayoutParams(layoutParams1);
 
 
             layoutParams =
@@ -154,12 +165,6 @@
 
             tv_reduce.setVisibility(View.VISIBLE);
             tv_reduce.setText(itemInfo.getCalculationSign());
-            if (count == 4) {
-                layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 54.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 84.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            ll_promotion_type.setLayoutParams(layoutParams1);
 
 
             layoutParams =
